On the third-party authorization screen, an app that was granted many scopes shows every scope in full. The list can run for many lines, so a single row can fill most of the screen and push the other apps and their cancel buttons out of view. The scope text should stay short by default, at about two lines ending in an ellipsis. Tapping it should reveal the full list, and tapping again should shrink it. Each app row should keep its own expanded or collapsed state while the list scrolls and rows are recycled.

Today `convert` joins the bean's `getContent()` array with a full-width comma and puts the result into the `auth_app_content_str` format. It sets that string on `tv_auth_app_content` and does nothing else to that view. The text view therefore shows whatever the joined string wraps to. Authorization scopes are exactly the field that grows without bound. An app with a dozen permissions produces one long comma-joined sentence, and the row grows with it. The other fields are a logo, a name and a single grant time, so they stay compact. The scope text is the one that needs limiting.

I want the scope text collapsed to two lines with an end ellipsis by default. A tap on the text should toggle it between that state and unlimited lines. I keep the limit in a private constant next to the existing field, so the number lives in one place. Applying the state comes down to two calls on the `TextView`: `setMaxLines` and `setEllipsize`. I put them in one small private method so the bind path and the click path cannot drift apart.

The state has to live in the adapter, not in the view. Rows are recycled, so a flag kept on the view would travel to whichever bean is bound next. I keep a set of expanded beans. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know whether the bean defines `equals`. If it does, two distinct rows with equal fields would otherwise share one toggle. An identity set ties the state to the exact object the row was bound with. That matches the cancel handler, which also captures `item` by reference. On every bind I read the set and apply the state, so a recycled view always reflects its current bean.

For the toggle I looked at `notifyItemChanged` with the holder's adapter position, which would re-run `convert`. It brings position bookkeeping with it: headers shift positions, and `NO_POSITION` has to be handled during layout. The click handler already holds the `TextView` and the bean, so it flips membership in the set and applies the new state straight to the view. The handler is set again on each bind, like the cancel button's, so it always refers to the bean the row currently shows. I use `remove`'s return value to find the old state, which avoids a separate `contains` before the change.

Take a bean whose eight scopes join into text that wraps to four lines. Today it shows all four lines. With the change it shows two lines ending in "…". One tap shows all four, and a second tap returns to two. A bean with a null `getContent()` still gets `auth_app_content_str` with "", and a single short scope that fits on one line looks exactly as it does now. For those rows the tap toggles state, but nothing visible changes, because the text never reaches the limit.

The view is fetched once as a `TextView` with a cast, the same way the logo is cast to `ImageView`. That fetch comes before the null/non-null branch, and both branches keep their exact `setText` calls and strings. The early return for a null bean still leaves the row untouched. That includes the content click handler, so as today a recycled row keeps its previous handlers. I leave that as it is because it is not what this task is about. The layout probably sets its own `maxLines` on this view. The value set in code now takes precedence, and that is intended. The change needs imports for `TextView`, `Collections`, `IdentityHashMap` and `Set`.

Nothing public changes. The constructor, `setListener` and `OnAuthCancelListener` stay the same, so the activity that builds the adapter from `authList` and sets a cancel lambda keeps working unchanged. The cancel tap still goes to the listener with the row's bean, read at click time. One cost is that beans stay referenced in the set after the data is replaced, until the adapter itself is released. The list of authorized apps is short, so I accept that and do not reach into the base adapter's data methods.

A test should bind a bean with long content and check that `tv_auth_app_content` reports a max of two lines with `TruncateAt.END`. It should then perform a click and expect `Integer.MAX_VALUE` and no ellipsize, and perform a second click and expect the collapsed state again. It should also bind a second bean into the same holder after expanding the first, to check that the second bean shows collapsed. Finally it should rebind the first bean and check that it comes back expanded.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,10 +18,18 @@
 import com.caldanor.lovehealthy.R;
 import com.caldanor.lovehealthy.bean.ThirdAppAuthBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdAuthManagerAdapter extends BaseQuickAdapter<ThirdAppAuthBean, BaseViewHolder> {
+    private static final int COLLAPSED_CONTENT_LINES = 2;
     private OnAuthCancelListener listener;
+    // Beans whose scope text the user has expanded. Keyed by identity so the state follows the
+    // bean, not the recycled view, and equal-looking rows do not share a toggle.
+    private final Set<ThirdAppAuthBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdAppAuthBean, Boolean>());
 
     public ThirdAuthManagerAdapter(@Nullable List<ThirdAppAuthBean> data) {
         super(R.layout.third_app_auth_manager_item, data);
@@ -42,6 +51,7 @@
         // "" rather than the text null.
         helper.setText(R.id.tv_auth_app_time, mContext.getString(R.string.auth_app_time_str,textOrEmpty(item.getGrantTime())));
         String[] content = item.getContent();
+        TextView contentView = (TextView) helper.getView(R.id.tv_auth_app_content);
         if (content != null) {
             // Scopes are joined with a full-width comma, so ["a","b"] gives "a，b". A null array
             // puts "" into the format string.
@@ -49,6 +59,16 @@
         } else {
             helper.setText(R.id.tv_auth_app_content, mContext.getString(R.string.auth_app_content_str, ""));
         }
+        // Long scope lists collapse to COLLAPSED_CONTENT_LINES lines with an ellipsis. A tap on the
+        // text toggles between that and the full list, and the choice is kept per bean.
+        applyContentExpanded(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(v -> {
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            }
+            applyContentExpanded(contentView, expanded);
+        });
         // The click handler is replaced on each bind and captures this row's bean. The listener is
         // read at click time, so setListener may be called after binding, and a tap with no
         // listener does nothing.
@@ -57,6 +77,11 @@
                 listener.onCancelAuth(item);
             }
         });
+    }
+
+    private void applyContentExpanded(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private String textOrEmpty(String value) {
